The switch-detail adapter keeps the very list object that its caller hands in, and takes its row count straight from it. If the caller later clears, refills or extends that list, for example while reloading a mode's switches, the RecyclerView can ask for rows that no longer exist or miss rows it was never told about. That leads to index errors or inconsistency crashes.

The adapter should show a stable snapshot of the entries it was given. It should offer a public `updateList` method that swaps in new data and refreshes the rows.

Today the adapter stores the caller's list by reference. The field is initialised to a fresh ArrayList, but the constructor overwrites it with the passed-in list. The comment there says so plainly: its size sets the row count. `getItemCount` returns `dataLists.size()`, and `onBindViewHolder` calls `dataLists.get(position)` three times to fill the board, switch and action columns. Nothing in the adapter decides when that list changes. Whoever owns it can clear or grow it at any moment, and RecyclerView only learns of changes through notify calls that the caller has to remember to make on the same adapter.

That is the cause of the weakness. Suppose the adapter is built over a list of three entries and RecyclerView lays out three rows. The screen then reloads the mode, and the caller clears its list before the new response arrives. Under the present lines the next layout pass sees `getItemCount` return 0 while the view still believes in three items. Any rebind of position 2 calls `get(2)` on an empty list and throws IndexOutOfBoundsException, or RecyclerView reports an inconsistency. The opposite case is quieter but also wrong. If a fourth entry is appended without a notify, the count jumps to 4 behind RecyclerView's back.

The fix is for the adapter to own its rows. I make the field final and keep the ArrayList it is initialised with. The constructor copies the caller's entries into it with `addAll` rather than adopting the list. A public `updateList` method becomes the one way to change the rows: it clears the adapter's own copy, adds the new entries and calls `notifyDataSetChanged`. With the same three-entry list, clearing the caller's list no longer touches the adapter. The count stays 3 and position 2 still binds the third entry. Calling `updateList` with an empty list drops the count to 0, and RecyclerView is told in the same step.

I considered keeping the reference and only adding a method that clears and refills it. But if a caller passed the same list it originally handed in, clearing it first would wipe the source before the refill and leave nothing to copy. With a private copy that case is harmless: the adapter clears its own list and then copies from the caller's, which is untouched. I also considered DiffUtil for finer-grained updates. Every serial number in the first column depends on position, so most rows would rebind after any change anyway. The model class probably has no equality beyond identity, so a full refresh is the honest choice here.

Edge cases. `updateList` accepts null and treats it like an empty list, so a screen can clear the table before reloading without building an empty list itself. The constructor does not get that treatment. A null argument already fails today as soon as `getItemCount` runs; now it fails earlier, inside `addAll` during construction. `updateList` calls `notifyDataSetChanged`, so like any adapter mutation it has to run on the main thread. Callers handling a network response on a background thread probably already post back to the UI thread before touching the adapter, but that still has to be checked.

There is one behaviour change a caller will notice. Code that mutates its own list and then calls `notifyDataSetChanged` on this adapter will no longer see the new rows, because the adapter works from its snapshot. Such code has to call `updateList` instead. That is the intended difference: the whole point is that outside mutation cannot reach the adapter unannounced. Building the adapter once over a filled list and never changing it behaves exactly as before.

Besides the field, the constructor and the new method, the constructor comment describes the old sharing, while the header comment at the top of the class says nothing about who owns the list. I correct the constructor comment so it no longer claims the caller's list sets the row count, and extend the header to describe the copy. `onBindViewHolder` itself needs no change: it already reads by position from `dataLists`, which is now the owned copy.

A test should pin down the following. After constructing over a three-entry list and clearing the original, `getItemCount` still returns 3. After `updateList` with two entries, the count is 2. After `updateList(null)`, the count is 0. Passing the caller's original list back into `updateList` must leave the adapter holding its current contents rather than an empty list.

@@ -2,6 +2,8 @@
  * Lists the switches of a custom mode from CustomActionModelList entries. Each row shows a serial
  * number, the board name, the switch name and the action. Rows are inflated in onCreateViewHolder,
  * their views are found once in ViewHolder, and onBindViewHolder fills the text by position. The
+ * adapter keeps its own copy of the entries, so later changes to the caller's list do not reach it;
+ * new data is handed over through updateList, which also tells the RecyclerView to rebind. The
  * list is only read, with no click handling.
  */
 package in.galtatia.galtatia.media.adapter;
@@ -25,12 +27,14 @@
 public class ViewSwitchDetailAdapter extends RecyclerView.Adapter<ViewSwitchDetailAdapter.ViewHolder> {
 
 
-    private List<CustomActionModelList> dataLists = new ArrayList<>();
+    // Owned snapshot of the rows; never shared with the caller, so its size always matches
+    // what the RecyclerView was last told about.
+    private final List<CustomActionModelList> dataLists = new ArrayList<>();
     private Activity myActivity;
     public ViewSwitchDetailAdapter(Activity myActivity, List<CustomActionModelList> dataLists) {
         this.myActivity = myActivity;
-        // Holds the caller's list by reference; its size sets the row count.
-        this.dataLists = dataLists;
+        // Copies the caller's entries; later changes to that list are not seen until updateList.
+        this.dataLists.addAll(dataLists);
 
     }
 
@@ -60,6 +64,20 @@
         return dataLists.size();
     }
 
+    /**
+     * Replaces the rows shown by this adapter with the given entries and rebinds the list.
+     * The entries are copied, so the caller may keep changing its own list afterwards without
+     * the RecyclerView seeing a size it was not told about. Passing null or an empty list
+     * clears the rows. Must be called on the main thread.
+     */
+    public void updateList(List<CustomActionModelList> newLists) {
+        dataLists.clear();
+        if (newLists != null) {
+            dataLists.addAll(newLists);
+        }
+        notifyDataSetChanged();
+    }
+
 
 
 
